When a bidding system option cannot be resolved, the code says too little to find out why. An unknown id fails with a message giving only the number, a name that matches no option is quietly taken as a system name, and a failing bid adjustment leaves no trace of the auction it was working on. I want these situations to be diagnosable from the log and the exception text: what was asked for, what was chosen, and which options exist. Which option or bid is returned, and which exceptions are thrown, must not change; the illegal key message may grow longer.

The need comes from three places where this enum either fails tersely or succeeds silently. The id lookup ends in an IllegalArgumentException that carries the offending number and nothing else. The name lookup ends by handing anything unmatched to HandOwner and returning that system's default option. The bid adjustment passes everything straight to buildBid, so a failure there surfaces without any hint of which seat, call or bid was involved.

The id case is the simplest to picture. Asking for 7 today gives "BiddingSystemOption illegal mapped key: 7". Someone reading that has to open the source to learn whether 7 was ever valid. With the new text the same beginning is followed by ", known options: " and a list that closes with "5=Acol(B) (BSO_ACOL_BENJI), 6=Acol(RB) (BSO_ACOL_REV_BENJI)". The reader sees at once that the numbering stops at 6.

That matters because the numbers come from outside this enum. The team pair repository resolves a saved biddingSystemOptionId this way, and the bid engine sends a declarer seat index through fromIndex, which is only another name for fromId. If such an index can be 0, which I would want to check, the message now shows a list that starts above it. I keep fromIndex as it is, because deciding what an index should mean is a behaviour question and not a diagnostic one.

For names, the comment promises three kinds of input: a short name, a code, or a system name. Falling through to HandOwner is therefore legitimate and does not deserve a warning each time. I record it at FINE, with the name in quotes so that a stray space is visible, together with the option that was picked. Putting it at WARNING would flood the log with documented use, and the real problems would be lost among it.

A name that resolves to nothing is another matter. What HandOwner.fromName does with garbage is not decided here; it probably throws, but it might also return a default. If it throws, or if the chained defaultOption call fails on a null, I log a WARNING with the name and the same option list, then rethrow the very same exception. Callers keep the type, message and stack trace they get now. If it returns a default instead, the FINE record still shows which option was chosen.

The short name lookup gets its own record, since its contract is narrower than that of the general lookup it delegates to. The bridge bidding view model passes an option value to it, and a value that is really a code or a system name still works today without anyone knowing. Passing "BSO_ACOL_BENJI" returns the option with id 5 silently. Under the new lines it returns the same option and logs, at INFO, that this text is not the short name of an option and that Acol(B) is being used. Passing "Acol(B)" logs nothing.

I considered making that lookup strict, so that it rejects anything but a short name. It would expose bad values faster, but it would also break settings that resolve today, so a record is the right strength. The comparison also tolerates a null result, because the present one-liner would simply pass a null on, and a diagnostic must not turn that into a crash.

In adjustBid I want two things. On failure there is a WARNING with the bid, the seat, the call and the sizes of the two lists, and the exception is rethrown. On success there is a FINE record showing the bid before and after. I take the text of the incoming bid ahead of the buildBid call, since buildBid may well modify the object it receives and the record would otherwise show the same state twice. That text is built only when FINE is enabled, so ordinary play pays for one level check per bid.

I log the sizes of the lists rather than their contents, because the system bids are probably numerous and would drown the useful part. The auction list can be null without failing before buildBid is reached, so the description handles that. The systems list cannot: it is either already an ArrayList or has been copied into one, and copying a null throws earlier. One thing remains to be checked, namely that the string form of SystemsBid is readable and safe on a half-filled bid, as the failure record relies on it.

For the logger I use java.util.logging. It comes with the standard library, so this enum gains no new dependency and its lookups can still be exercised in a plain unit test. The logger is declared ahead of Companion so that it exists before any of the static fields that follow the enum constants is created. Both messages that list the options share one private method that walks values(), so a seventh option would appear in them without further work.

A test should pin down that id 7 still throws IllegalArgumentException, that its message begins as before, and that it mentions every option's short name. With a handler attached to the logger, it should check that "BSO_ACOL_BENJI" through the short name lookup returns BSO_ACOL_BENJI with one INFO record, and that "Acol(B)" returns the same option with none. A final case should force buildBid to fail and assert that the same exception instance reaches the caller after a single WARNING.

@@ -2,6 +2,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -20,6 +22,8 @@
     BSO_SEF(4, "SEF", HandOwner.BS_SEF),
     BSO_ACOL_BENJI(5, "Acol(B)", HandOwner.BS_ACOL),
     BSO_ACOL_REV_BENJI(6, "Acol(RB)", HandOwner.BS_ACOL);
+
+    private static final Logger LOG = Logger.getLogger(BiddingSystem.class.getName());
 
     public static final Lookup Companion = new Lookup();
     public static final Lookup helper = Companion;
@@ -64,10 +68,24 @@
                 return option;
             }
         }
-        throw new IllegalArgumentException("BiddingSystemOption illegal mapped key: " + id);
+        throw new IllegalArgumentException("BiddingSystemOption illegal mapped key: " + id
+                + ", known options: " + knownOptions());
     }
 
     public static BiddingSystem fromIndex(int id) { return fromId(id); }
+
+    /** Every option as "id=shortName (code)", for messages about a value that matches none. */
+    private static String knownOptions() {
+        StringBuilder text = new StringBuilder();
+        for (BiddingSystem option : values()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(option.id).append('=').append(option.shortName);
+            text.append(" (").append(option.code).append(')');
+        }
+        return text.toString();
+    }
 
     /** Accepts the short name ("Acol(S)"), the code ("BSO_SEF") or a system name ("Acol"). */
     public static BiddingSystem fromName(String name) {
@@ -76,7 +94,18 @@
                 return option;
             }
         }
-        return HandOwner.fromName(name).defaultOption();
+        BiddingSystem fallback;
+        try {
+            fallback = HandOwner.fromName(name).defaultOption();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not resolve bidding system \"" + name
+                    + "\", known options: " + knownOptions(), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("\"" + name + "\" matches no option, taken as a system name: " + fallback);
+        }
+        return fallback;
     }
 
     /** The lookups reached through BiddingSystem.Companion (also helper). */
@@ -85,7 +114,13 @@
         public BiddingSystem systemFromId(int id) { return BiddingSystem.fromId(id); }
         public BiddingSystem getBiddingSystemByKey(int key) { return BiddingSystem.fromId(key); }
         public BiddingSystem getBiddingSystemOptionByKey(int key) { return BiddingSystem.fromId(key); }
-        public BiddingSystem getBiddingSystemOptionByShortName(String name) { return BiddingSystem.fromName(name); }
+        public BiddingSystem getBiddingSystemOptionByShortName(String name) {
+            BiddingSystem option = BiddingSystem.fromName(name);
+            if (option != null && !option.shortName.equals(name)) {
+                LOG.info("\"" + name + "\" is not the short name of an option, using " + option.shortName);
+            }
+            return option;
+        }
     }
 
     /** The bid adjustment of the bidding rules, under the name the auction code calls. */
@@ -96,7 +131,28 @@
         public bid.storage.SystemsBid adjustBid(bid.storage.SystemsBid bid, java.util.List bids, java.util.List systems, Seat seat,
                 app.auction.Bid call) {
             java.util.ArrayList systemList = systems instanceof java.util.ArrayList ? (java.util.ArrayList) systems : new java.util.ArrayList(systems);
-            return bridge.bidding.Defaults.DEFAULT_PARAMS.buildBid(bid, bids, systemList, seat, call);
+            boolean verbose = LOG.isLoggable(Level.FINE);
+            // buildBid may change the bid it is given, so its text is taken first.
+            String before = verbose ? String.valueOf(bid) : null;
+            bid.storage.SystemsBid adjusted;
+            try {
+                adjusted = bridge.bidding.Defaults.DEFAULT_PARAMS.buildBid(bid, bids, systemList, seat, call);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Adjusting bid " + bid + " failed"
+                        + describeAuction(bids, systemList, seat, call), e);
+                throw e;
+            }
+            if (verbose) {
+                LOG.fine("Bid " + before + " adjusted to " + adjusted + describeAuction(bids, systemList, seat, call));
+            }
+            return adjusted;
+        }
+
+        /** The auction around an adjusted bid, for the log; the lists are given by size only. */
+        private static String describeAuction(java.util.List bids, java.util.List systems, Seat seat,
+                app.auction.Bid call) {
+            return " (seat " + seat + ", call " + call + ", bids: " + (bids == null ? "null" : bids.size())
+                    + ", system bids: " + systems.size() + ")";
         }
     }
 }
